The engineering list offers every entry as if it can be opened. If an entry's activity is not declared in the running build, is disabled, or no class is set on the entry, a tap throws and takes the app down, and nothing in the row warns of it. Entries that cannot be opened should look dimmed, and tapping one should show a short message saying why instead of crashing. Such a tap should still not be reported as a click. Entries that can be opened must keep their look, their tap behaviour and their click report.

openJalnoLiaItem builds an Intent from the className of the item at the bound position and hands it straight to startActivity. Nothing asks whether the app can start that class. An explicit intent for an activity that the manifest does not declare, or that is disabled, makes startActivity throw ActivityNotFoundException, and a null class already fails inside the Intent constructor. Both happen in a click handler with no catch around it, so the app goes down.

The binding side gives no hint either. onBindViewHolder fills mSubtitle and mTitle and attaches the listener in the same way for every item, so a dead entry looks exactly like a live one. For a list of engineering screens this is an awkward gap, because such screens are probably the first thing to be left out of some builds while the list entry stays behind.

I want one answer to the question "can this entry be opened", used by both the binding and the tap. A private helper takes a Context and an item and returns a ready intent, or null when there is no way in. It asks the package manager to resolve the explicit intent. Intent has a resolveActivity method of its own, but that one returns the component at once when it is set explicitly, without looking at the manifest, so it would call every entry fine. The package manager's method is the one that really checks.

Catching ActivityNotFoundException around startActivity would be shorter, but it only helps after the tap and leaves the row looking normal. Dropping dead entries from the list is the other route. I decide against it because the bound position indexes engineerModes directly, so hidden rows would need a second mapping from position to item, and a silently missing entry tells a tester less than a dimmed one. The constructor also keeps the caller's list as given, and I want that to stay simple.

The tap has to check again and not trust what the bind found. A component can be enabled or disabled while the list is on screen, and the list itself can change without notice, so the item at position i when the tap arrives may differ from the one drawn. Keeping the listener on dimmed rows lets the same handler explain the situation in a toast. The handler returns before trackViewOnClick in that case, which keeps the present rule that a click is reported only after startActivity returns.

Take an item whose className is a declared, enabled activity called InfoActivity. Today a tap starts it and then reports the click; with the check in place the intent resolves, the texts get alpha 1.0, and the tap does the same two things. Now take OldActivity, absent from the manifest. Today its row looks normal and the tap throws. Afterwards both texts sit at alpha 0.4, and the tap shows "OldActivity cannot be opened in this build" and starts nothing. With a null className the row is dimmed too, and the message is "No screen is set for this entry".

The null case needs care because the check also runs while binding. Building the intent unguarded there would move a failure that today waits for a tap to the moment the list is drawn, which is worse. So the helper tests className before it touches the Intent constructor. Recycling is the other trap: a row that showed a dead entry keeps its alpha when it is reused, so the value is set on every bind and in both directions. I dim the two texts and not the clickable view d, since d may be the row's root, whose alpha the list's item animations can overwrite. Setting 1.0 assumes that the layout gives these texts no alpha of its own, which still has to be checked.

Resolving costs one package manager call per bind. For a short list of engineering entries I accept that, and a remembered answer would go stale when a component is switched on or off. The messages are plain English literals, which suits a screen meant for engineers; string resources could replace them later without touching the logic.

JalnoLiaActivity builds the adapter from its list alone, and DelegatingClickListener calls openJalnoLiaItem with holder, adapter, index and view, so neither signature moves. A test should pin down four things: a declared activity starts and its row is at full opacity; an undeclared one starts nothing, reports nothing and is dimmed; a null class binds without throwing; and a holder bound first to a dead entry and then to a live one returns to full opacity. An index that is out of range by the time of the tap still throws from get, as it does now.

@@ -3,7 +3,8 @@
  * class stored in that item. onCreateViewHolder inflates item_engineer_mode into a
  * ContestTextBinding and wraps it in a JalnoLiaViewHolder. onBindViewHolder fills the texts and
  * attaches a kind-0 DelegatingClickListener, which calls openJalnoLiaItem with the bound position.
- * The same list backs the count, the binding and the click.
+ * The same list backs the count, the binding and the click. A row whose activity this build cannot
+ * open has dimmed texts, and a tap on it shows a short message instead of starting anything.
  */
 package app.jalnolia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.w_2;
@@ -29,6 +31,12 @@
 import xi.f_2;
 
 public final class JalnoLiaAdapter extends MarketItemAdapter {
+    /** Opacity of the texts in a row whose activity can be opened. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /** Opacity of the texts in a row whose activity cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The caller's list is stored as given, so later changes by the caller show up here without
      * notice.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Gets a Context from the holder's binding and starts the activity of the item at position i.
+     * Gets a Context from the holder's binding and starts the activity of the item at position i,
+     * or shows a message and reports no click when that activity cannot be opened.
      * The holder must be a JalnoLiaViewHolder or the cast throws, and i must still be in range
      * when the tap arrives or get throws.
      */
@@ -50,9 +59,36 @@
         f_2.m(holder, "$holder");
         f_2.m(this$0, "this$0");
         Context context = ((JalnoLiaViewHolder) holder).binding.d.getContext();
-        context.startActivity(new Intent(context, this$0.engineerModes.get(i).className));
+        JalnoLiaItem item = this$0.engineerModes.get(i);
+        // Checked again here, since the answer may have changed after the row was bound.
+        Intent intent = resolveLaunchIntent(context, item);
+        if (intent == null) {
+            showUnavailable(context, item);
+            return;
+        }
+        context.startActivity(intent);
         // The click is reported to Sensors Data only after startActivity returns.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the intent that opens the item's activity. Returns null when the item holds no class
+     * or when the class is not a declared and enabled activity of this app.
+     */
+    private static Intent resolveLaunchIntent(Context context, JalnoLiaItem item) {
+        if (item.className == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, item.className);
+        // Intent.resolveActivity would not do: it returns an explicit component unchecked.
+        return context.getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
+    }
+
+    private static void showUnavailable(Context context, JalnoLiaItem item) {
+        String message = item.className == null
+                ? "No screen is set for this entry"
+                : item.className.getSimpleName() + " cannot be opened in this build";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,8 +102,14 @@
         if (holder instanceof JalnoLiaViewHolder) {
             ContestTextBinding contestTextBinding = ((JalnoLiaViewHolder) holder).binding;
             // The item's title fills mSubtitle and its description fills mTitle.
-            contestTextBinding.mSubtitle.setText(this.engineerModes.get(i).title);
-            contestTextBinding.mTitle.setText(this.engineerModes.get(i).description);
+            JalnoLiaItem item = this.engineerModes.get(i);
+            contestTextBinding.mSubtitle.setText(item.title);
+            contestTextBinding.mTitle.setText(item.description);
+            // Set on every bind, because a recycled row keeps the opacity of its earlier item.
+            boolean available = resolveLaunchIntent(contestTextBinding.d.getContext(), item) != null;
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            contestTextBinding.mSubtitle.setAlpha(alpha);
+            contestTextBinding.mTitle.setAlpha(alpha);
             // Each bind sets a new listener holding the current i, which replaces any earlier
             // listener on a recycled row.
             contestTextBinding.d.setOnClickListener(new DelegatingClickListener(holder, this, i));
